The list data source forgets its request as soon as the model is built. A screen that wants the same list with one parameter different, such as another sort order or a cleared filter, has to keep the request config and every parameter itself and set everything up again. Passing only the changed parameter loses the rest.

Let a caller ask for the current list again, naming only the parameters that change or should go, and have it loaded with a callback. Successive changes should add up. Existing setup and loading calls must behave as they do now.

Each instance holds one piece of state, the public `model` field. `initModel` receives a request config and a parameter map, and the class comment says that it turns them into an `MtopApi` wrapped in an `MtopListModel`. Once `this.model` is assigned, neither input is held in a field of this class. That is enough for a list that is set up once and loaded, but not for a list whose request changes a little while the screen is open.

The gap shows with a concrete request. Say `initModel` is given a config and the parameters keyword=cup and sort=price, and the user then picks sort=sales. Today the caller has to call `initModel` with the same config and the full map keyword=cup, sort=sales, then `loadData`. If it passes only sort=sales, the map given for the request no longer holds the keyword. The data source had the full set in its hands a moment earlier and let it go. The session unit that uses this class builds its map from an option object in its config and also reaches through `getListModel().getApi()` for the API, so request details already live outside the data source.

So I let the data source remember the request and add `reloadWithParams`, which takes the changed parameters and a callback. It copies the remembered map, applies the changes, hands config and merged map to `initModel`, and calls `loadData`. With the example, passing sort=sales gives keyword=cup, sort=sales. A following call with keyword mapped to null gives just sort=sales, because `initModel` has stored the merged map as the new starting point.

A null value has to mean removal, since otherwise there is no way to clear a filter short of a full setup. An empty string would be a poor signal for that, because a server may well treat an empty value differently from an absent one. A key whose value is null in the map first given to `initModel` is a different matter: it is kept as it came, and only the changes passed to a reload are read as removals.

The other route is to alter the parameters on the API object the current model already holds. I decide against it. It would rely on how `MtopApi` stores and replaces its values, and on whether the list model carries paging state from the earlier load, both of which would have to be checked. Going through `initModel` applies the config in the same way as the first time and yields a model that probably starts from its first page. The price is that `model` is replaced, so a reference a caller took from `getListModel` earlier becomes stale. The method comment has to say so.

Reusing `initModel` also settles the dispatch checks. That method offers the whole call under "1" and the model alone under "3", and a reload passes through both without repeating them. The new method gets its own identifier, "5", in keeping with the class comment that each method first offers its call. I place the remembering after the "1" check and before the "3" check, so it happens whether the model is built locally or supplied by the dispatcher. If "1" takes over the first setup completely, nothing is remembered, and a reload does nothing unless "5" is handled too.

The parameter map is copied in `initModel`, because the caller owns it and may change it afterwards. A null map is stored as an empty one, while the local `params` variable is left alone, so what follows in `initModel` still receives exactly what the caller passed. A non-null `requestParams` then doubles as the sign that a request exists. The config is kept by reference; I treat it as fixed data, and a caller that alters it would see that in the next reload.

Calling the new method before `initModel` silently does nothing, which is the contract `loadData` already documents. An empty map of changes simply repeats the request. A null map fails in the loop before any state has moved. The remembered request is stored before the model is built, so if building fails, the old model stays while the next reload starts from the newer parameters; that seems right for a retry. A load already under way is not cancelled, so its callback can probably still arrive after a reload, just as it can when `initModel` and `loadData` are called again by hand.

A test should pin down the merged map after one change, after a second change on top of it, and after a removal. It should also change the caller's map after `initModel` and check that a reload ignores that, check that `getListModel` returns a new instance after a reload, and check that a reload before any setup leaves `model` null. One more case should let the dispatcher answer "3" and confirm that it receives the merged parameters on a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds a list model and loads it. initModel builds an MtopApi from a request config and
  * parameters and wraps it in an MtopListModel, and loadData and getListModel then work on that
- * model. Each method first offers its call to the InstrumentAPI dispatch check.
+ * model. reloadWithParams builds the model again from the remembered request with some parameters
+ * changed, and loads it. Each method first offers its call to the InstrumentAPI dispatch check.
  */
 package md;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.mvvm.support.model.BaseDomainModel;
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.list.MtopListModel;
@@ -25,12 +27,24 @@
      * MtopListModel.
      */
     public BaseDomainModel model;
+    /**
+     * The request last given to initModel, kept for reloadWithParams; requestParams is null until
+     * there is one.
+     */
+    private JSONObject requestConfig;
+    private Map<String, String> requestParams;
 
     public final void initModel(JSONObject requestConfig, Map<String, String> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, requestConfig, params});
             return;
+        }
+        // Copied, because the caller may change its map after this call.
+        this.requestConfig = requestConfig;
+        this.requestParams = new HashMap<String, String>();
+        if (params != null) {
+            this.requestParams.putAll(params);
         }
         ISurgeon surgeon2 = $surgeonFlag;
         // This second check lets the dispatcher supply just the model instead of replacing the
@@ -43,6 +57,34 @@
         // Makes the API parse responses into ListResponseData before the model wraps it.
         mtopApi.responseClass = ListResponseData.class;
         this.model = new MtopListModel(mtopApi);
+    }
+
+    /**
+     * Repeats the request last given to initModel with some parameters changed, and loads it. A
+     * null value drops its parameter, any other value sets it, and parameters not named stay as
+     * they are; changes add up over calls. The model is replaced, so one taken from getListModel
+     * earlier is stale afterwards. Before initModel it silently does nothing.
+     */
+    public final void reloadWithParams(Map<String, String> changedParams, IDataLoadCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, changedParams, callback});
+            return;
+        }
+        if (this.requestParams == null) {
+            return;
+        }
+        Map<String, String> mergedParams = new HashMap<String, String>(this.requestParams);
+        for (Map.Entry<String, String> change : changedParams.entrySet()) {
+            if (change.getValue() == null) {
+                mergedParams.remove(change.getKey());
+            } else {
+                mergedParams.put(change.getKey(), change.getValue());
+            }
+        }
+        // Also remembers the merged parameters as the start for the next reload.
+        initModel(this.requestConfig, mergedParams);
+        loadData(callback);
     }
 
     /**
